Showing the "nothing found" view and going back to the results list are coded twice, as two mirrored pairs of visibility calls in onRetry and onError. Nothing ties the two pairs together, so a future edit could change one and not the other and leave both views visible or both hidden. The screen should have one place that decides which of the two is shown, with behaviour unchanged.

Today onRetry sets resultsView to GONE and emptyView to VISIBLE. onError does the opposite: emptyView GONE, then resultsView VISIBLE. The comment in onRetry admits the link ("onError does the reverse"), but the code does not enforce it. The two views are meant to be mutually exclusive: either the found instruments and categories are listed, or the not-found view takes their place. That rule is written out by hand in four separate calls. If someone later adds a third state, or swaps the empty view for another one, they have to find and update both callbacks in the same way.

I want a single private method that takes one boolean meaning "results found". It shows resultsView and hides emptyView when true, and does the reverse when false. onRetry then calls it with false and onError with true, and each keeps a short comment saying which view it brings up. The outdated cross-reference comment in onRetry goes away, because the helper now carries that relationship. I place the helper right after onError so it sits next to both callers.

I considered two other shapes. One is a helper that takes the view to show and the view to hide. That still lets a caller pass the same view twice, or pass views that are not this pair, and it does not make the exclusivity explicit. The other is to fold the observer and listener setup in onPause and onResume into a shared method at the same time. That is a different concern with its own asymmetry: onResume obtains fresh models, while onPause null-checks the ones it has. So I leave those two methods alone.

On edge cases, the only difference in behaviour is the order of the two setVisibility calls in the onError path. Before, emptyView was hidden first. Now resultsView is made visible first. Both calls run on the UI thread inside one callback, and layout happens afterwards, so nobody can see an in-between state. The final visibility of each view is exactly what it was. The helper reads resultsView and emptyView the same way the old lines did, so its requirements on createView having run are unchanged. No new imports are needed, because View is already imported. The public callbacks keep their names and signatures, which matters because the session and models call them through SubscriptionListener and Observer.

As a worked example, when the search reports a retry, the old code gives resultsView GONE and emptyView VISIBLE. The new call with false gives found ? VISIBLE : GONE, which is GONE, for the list, and found ? GONE : VISIBLE, which is VISIBLE, for the empty view. That is the same result. When onError follows, the old lines give emptyView GONE and resultsView VISIBLE, and the call with true gives the same pair. A test should call onRetry and then onError on a created view and check after each call that exactly one of the two views is VISIBLE, and that it is the expected one.

@@ -140,9 +140,8 @@
 
     @Override
     public final void onRetry() {
-        // Swaps the list out for the empty view; onError does the reverse.
-        resultsView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // nothing found: show the empty view in place of the list
+        showResults(false);
     }
 
     @Override
@@ -151,8 +150,18 @@
 
     @Override
     public final void onError() {
-        emptyView.setVisibility(View.GONE);
-        resultsView.setVisibility(View.VISIBLE);
+        // back to the results list
+        showResults(true);
+    }
+
+    /**
+     * Shows either the results list or the empty view, never both.
+     *
+     * @param found true to show the list and hide the empty view, false for the reverse
+     */
+    private void showResults(boolean found) {
+        resultsView.setVisibility(found ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     @Override
